Looking up the Activity behind a context only works when the context is the Activity itself. Views are often handed a themed or otherwise wrapped context, and for those the lookup gives null although an Activity sits underneath. Offer an additional shared callback, at the next free number, that finds the nearest Activity through any depth of wrapping. The existing direct-only lookup must keep its results.

Opcode 18 casts its argument to Context and returns `context as? Activity`, and its comment admits that a wrapped Activity gives null. That answer is right for "is this context an Activity" but not for "which Activity does this context belong to". A context that a view receives is commonly a theme wrapper around the Activity, so a caller asking the second question gets null and cannot tell it apart from a context with no Activity at all.

The smallest-looking remedy is to make opcode 18 unwrap, but I don't want that. Its null for a wrapped Activity is documented behaviour, and a caller may step through contexts itself and probably relies on the direct test. The class already grows by giving each body its own number and a shared instance in the companion, so a new opcode 30 with `OP_30` fits. Opcode 18 keeps its code, and its comment gains a pointer to the new one so that the choice between them is plain.

The body is a loop over a nullable Context. The order inside it matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the step to `baseContext`, otherwise the walk would go straight past the thing it is looking for. When the current context is not a wrapper, the safe cast yields null and the loop ends, and the same happens for a wrapper whose base has not been attached. The argument is cast with `arg0 as Context`, just as opcode 18 does, so a wrong argument still fails at the cast.

Take an Activity A inside two plain wrappers, W2 around W1 around A. Opcode 18 given W2 returns null, and it still will. Opcode 30 given W2 today lands in the else branch, where the cast to LayoutTreeNode throws ClassCastException; with the new branch it moves from W2 to W1 to A and returns A. Given A directly, both opcodes return A. Given an application context, which wraps no Activity, opcode 30 walks to the bottom and returns null.

Number 30 does stop being a value that falls through to the else branch. Anyone constructing the dispatcher with 30 by hand and passing a LayoutTreeNode would notice; that seems unlikely, since the companion stops at 29, but it is worth a search before merging. The comment above `invoke` says every opcode above 28 reaches the else branch, and the header says the shared instances run through 29, so both need correcting. A test should pin A itself, A under one and under two wrappers, a wrapper chain with no Activity, and a wrapper with a null base, and should also check that opcode 18 still returns null for a wrapped Activity.

@@ -1,7 +1,7 @@
 /*
  * Runs many small one-argument callbacks through one class: the integer fixed at construction
  * picks a branch in invoke, and the companion holds one shared instance for each of the values 0
- * through 29. The argument arrives untyped, and each branch casts it to the type it expects, so a
+ * through 30. The argument arrives untyped, and each branch casts it to the type it expects, so a
  * mismatched argument throws ClassCastException. The branches return Unit or constants, build
  * integer pairs from lists, unwrap contexts, walk navigation destinations, set navigation option
  * flags, and drive layer and layout invalidation. Branch 24 copies layer transform values into a
@@ -52,11 +52,14 @@
         @JvmField val OP_27 = ActionDispatcher(1, 27)
         @JvmField val OP_28 = ActionDispatcher(1, 28)
         @JvmField val OP_29 = ActionDispatcher(1, 29)
+
+        /** Finds the nearest Activity behind a context, however many wrappers surround it. */
+        @JvmField val OP_30 = ActionDispatcher(1, 30)
     }
 
     /**
-     * Any opcode above 28, including 29 and values outside the companion's range, reaches the else
-     * branch and is treated as a LayoutTreeNode.
+     * Opcode 29 and any value outside the companion's range reach the else branch, where the
+     * argument is treated as a LayoutTreeNode.
      */
     override fun invoke(arg0: Any?): Any? {
         when (opcode) {
@@ -121,7 +124,8 @@
             }
             18 -> {
                 val context = arg0 as Context
-                // Does not unwrap wrappers, so a wrapped Activity gives null here.
+                // Does not unwrap wrappers, so a wrapped Activity gives null here; opcode 30 looks
+                // through them.
                 return context as? Activity
             }
             19 -> {
@@ -216,6 +220,19 @@
                 if (layoutNode.isAttached()) layoutNode.requestRelayout(false)
                 return Unit
             }
+            30 -> {
+                var context: Context? = arg0 as Context
+                while (context != null) {
+                    // An Activity is itself a ContextWrapper, so this test has to come before
+                    // the unwrapping step.
+                    if (context is Activity) return context
+                    // Ends the walk at a context that is not a wrapper, or at a wrapper that has
+                    // no base attached.
+                    context = (context as? ContextWrapper)?.baseContext
+                }
+                // No Activity anywhere in the chain, for example for an application context.
+                return null
+            }
             else -> {
                 // Same body as opcode 28.
                 val layoutNode = arg0 as LayoutTreeNode
